Verse commands (goTo, show, next and previous) can reach the server in the wrong verse format. The verse and translation index are packed using the cached server version before the authorization check that may refresh that version. The first command after a connect or refresh therefore follows stale knowledge: a 2.6.0 server can get a bare verse with no translation index, and an older one can get a number in the thousands. Each verse command should match the version known once its own check has finished. Apart from that corrected verse value, method names, argument order, timeouts and exceptions should stay as they are.

The fault I want to remove is one of order. goTo, show, next and previous all call mergeVerseAndIndex inside the argument list they hand to staticReturnCall. Java evaluates arguments before it enters the called method, so the verse is already a finished int when staticReturnCall starts. Only then does staticReturnCall run checkKey, and checkKey is the step that, as the class comment says, caches the server's software version. The number that depends on the version is fixed before the version is brought up to date.

mergeVerseAndIndex itself is correct. On 2.6.0 or later it returns verse + (version + 1) * 1000, and otherwise the bare verse. The trouble is only that it asks BibleUtils.isSoftwareVersionV2_6_0_orMore too early. Most of the time that is harmless, because the cached version already matches the server. It goes wrong for exactly the command that triggers a version lookup with a different outcome, which in practice is the first one after the app starts or after the user points it at another server.

Take a session where the cached version is unset or older than 2.6.0, while the server runs 2.6.0. A call to goTo(43, 3, 5, 0) evaluates mergeVerseAndIndex(5, 0) and gets 5. Then checkKey learns the real version, and the request goes out with arg2 equal to 5. The same call repeated a moment later sends 1005. Once the encoding happens after the check, both calls send 1005, so the first command no longer differs from the second.

The opposite case is worse for the user. Suppose 2.6.0 is cached and the app now talks to an older server. show(43, 3, 5, 2) packs the verse as 5 + 3 * 1000 = 3005 before the check, and the old server receives 3005 where it expects 5. With late encoding the check first replaces the cached version and arg2 becomes 5. How an old server reacts to verse 3005 I can't say from here, but it is certainly not the verse that was asked for.

The callers of goTo that I know of pass 0 as the translation index, so they are affected too: 0 still adds 1000 on a current server. At least one of them sends a single goTo from a utility class, where that one command may well be the first of the session. I see no reason to ask callers to warm up the version beforehand, since they shouldn't need to know how verses travel.

One simple remedy would be to call checkKey in each of the four public methods before building the arguments. I don't like it. staticReturnCall would still run its own check, so every verse command would check twice. Each new verse command would also have to remember the extra step, which is how this kind of ordering mistake comes back.

Instead I keep the verse and the translation index as a pair until the request is actually built. A small private class, VerseArgument, carries both ints and encodes them on demand. The public methods put an instance where the packed int used to be, in the same position, and the code that fills in the SoapObject turns it into a number. By then the check has returned, so the version question is asked at the right moment without any of the four methods taking part in the timing.

That means whichever code adds properties must know about VerseArgument. At present staticVoidCall and staticReturnCall each have their own loop, and connect and getSoftwareVersion build their envelopes by hand on top of that. Teaching only one loop would fix today's four methods, but the first verse command without a return value would then hand a raw VerseArgument to the serializer. I would rather have one place that builds and posts a request, so I gather all four copies into a single send method.

send has to respect a difference between the present copies. staticReturnCall reads serial.getResponse(), while staticVoidCall never touches the response. In ksoap2, getResponse can throw when the reply is a fault, so reading it for exit could make a call fail that succeeds now. For that reason send returns the envelope and leaves reading to the caller: staticVoidCall ignores it, while staticReturnCall, connect and getSoftwareVersion read it as they do today.

Exceptions need the same care. send declares throws Exception and translates nothing. The existing catch clauses keep that job: staticVoidCall and staticReturnCall let InvalidKeyException through and turn the rest into ConnectionFailedException, connect turns everything into ConnectionFailedException, and getSoftwareVersion keeps its own handling. A failed check still throws before send is reached, so a refused command posts nothing. The exception for getMapChaptersAndVerses also stays, because the decision to skip the check remains in staticReturnCall.

connect and getSoftwareVersion run as part of the check, so I make sure that routing them through send creates no loop. It doesn't, because send never calls checkKey. Neither of them passes a VerseArgument either, so they don't ask for the version while it is still being established. They keep their 2000 ms timeout, the same method names in the SOAP action and a single arg0 with the same content, so the server sees identical requests from both.

The wire format is untouched in its shape. encode returns an int that is boxed to an Integer, just as the result of mergeVerseAndIndex is now, and it still goes out as arg2. For next and previous, onAir remains arg3. Values that aren't a VerseArgument pass through toRequestValue unchanged. The formula is the same as before, so for a given version the result is the same number; only the moment of the decision moves.

There is a limit I accept. The check doesn't consult the server on every call: the class comment puts connect at most once a minute. If someone swaps the server within that window, verse commands still follow the cached version until the next refresh. Closing that gap would mean a version lookup before every command, an extra round trip for each press of next, and it would alter how the check behaves. I leave the check alone and promise only that a command uses whatever its own check has established.

A test should pin the order down with a fake server that reports 2.6.0 while the cached version is older. The first goTo(43, 3, 5, 0) must arrive with arg2 as 1005, and a second one must match it. The mirrored case, with 2.6.0 cached and an older server, should send 5 for show(43, 3, 5, 2). I would repeat the first case for next with onAir true, to confirm that arg3 is still true, and add a check that exit succeeds without its response being read. Those four together cover both the moved decision and the shared request path.

@@ -1,11 +1,12 @@
 /*
  * Sends remote-control commands for a Bible view to a SOAP endpoint whose host and port come from
  * WebServiceUtils. Each public method hands a method name, a timeout and positional arguments to
- * staticReturnCall or staticVoidCall. Those build a SoapObject, post it with HttpTransportSE and
+ * staticReturnCall or staticVoidCall. Those run checkKey, let send build and post the request, and
  * turn every failure except InvalidKeyException into ConnectionFailedException. Before sending,
  * checkKey decides whether the call is authorized, calling connect at most once a minute and
  * caching the server's software version. That cached version decides how verse numbers are
- * encoded.
+ * encoded, so a verse travels through this class as a VerseArgument and only becomes a number in
+ * send, after checkKey has had the chance to refresh the version.
  */
 package com.prirotia.holyrics.webservice;
 
@@ -61,18 +62,9 @@
     private void staticVoidCall(String method, int timeout, Object... args) throws ConnectionFailedException, InvalidKeyException {
         try {
             checkKey();
-            SoapObject request = new SoapObject(NAMESPACE, method);
-            SoapSerializationEnvelope serial = HolyricsWS.getSerial();
-            serial.setOutputSoapObject(request);
-            for (int i = 0; i < args.length; i++) {
-                // Arguments are named arg0, arg1… in call order, so the argument order in each
-                // public method is what the server receives.
-                request.addProperty("arg" + i, args[i]);
-            }
-            HttpTransportSE transport = new HttpTransportSE(getURL(context), timeout);
-            // The SOAP action is the namespace plus the method name, wrapped in literal double
-            // quotes.
-            transport.call("\"" + NAMESPACE + method + "\"", serial);
+            // The response is deliberately not read: getResponse could throw for a reply that
+            // this kind of call has no use for.
+            send(method, timeout, args);
         } catch (InvalidKeyException ex) {
             throw ex;
         } catch (Exception ex) {
@@ -88,15 +80,8 @@
             if (!method.contains("getMapChaptersAndVerses")) { // getMapChaptersAndVerses dispensa a verificação da chave.
                 checkKey();
             }
-            SoapObject request = new SoapObject(NAMESPACE, method);
-            SoapSerializationEnvelope serial = HolyricsWS.getSerial();
-            serial.setOutputSoapObject(request);
-            for (int i = 0; i < args.length; i++) {
-                request.addProperty("arg" + i, args[i]);
-            }
-            HttpTransportSE transport = new HttpTransportSE(getURL(context), timeout);
-            transport.call("\"" + NAMESPACE + method + "\"", serial);
-            return serial.getResponse().toString();
+            // Must stay after checkKey, because send encodes verses for the cached version.
+            return send(method, timeout, args).getResponse().toString();
         } catch (InvalidKeyException ex) {
             throw ex;
         } catch (Exception ex) {
@@ -133,17 +118,45 @@
         }
     }
 
+    /**
+     * Builds the request for one remote method, posts it and returns the envelope, from which the
+     * caller reads the response if it needs one. It never calls checkKey, so connect and
+     * getSoftwareVersion can use it while a check is still running. Failures are passed on as they
+     * are; each caller decides what to turn them into.
+     */
+    private SoapSerializationEnvelope send(String method, int timeout, Object... args) throws Exception {
+        SoapObject request = new SoapObject(NAMESPACE, method);
+        SoapSerializationEnvelope serial = HolyricsWS.getSerial();
+        serial.setOutputSoapObject(request);
+        for (int i = 0; i < args.length; i++) {
+            // Arguments are named arg0, arg1… in call order, so the argument order in each
+            // public method is what the server receives.
+            request.addProperty("arg" + i, toRequestValue(args[i]));
+        }
+        HttpTransportSE transport = new HttpTransportSE(getURL(context), timeout);
+        // The SOAP action is the namespace plus the method name, wrapped in literal double
+        // quotes.
+        transport.call("\"" + NAMESPACE + method + "\"", serial);
+        return serial;
+    }
+
+    /**
+     * Gives the value that goes into the request for one argument. A VerseArgument is encoded for
+     * the server version known at this moment; anything else is sent unchanged.
+     */
+    private static Object toRequestValue(Object arg) {
+        if (arg instanceof VerseArgument) {
+            return ((VerseArgument) arg).encode();
+        }
+        return arg;
+    }
+
     private boolean connect() throws ConnectionFailedException {
         try {
-            String method = "connect";
-            SoapObject request = new SoapObject(NAMESPACE, method);
-            SoapSerializationEnvelope serial = HolyricsWS.getSerial();
-            serial.setOutputSoapObject(request);
             // The stored remote-control key is sent as arg0, defaulting to an empty string; the
             // call uses a short 2000 ms timeout.
-            request.addProperty("arg0", Utils.EnumKeyList.REMOTE_CONTROL_BIBLE_KEY.getKey(context, ""));
-            HttpTransportSE transport = new HttpTransportSE(getURL(context), 2000);
-            transport.call("\"" + NAMESPACE + method + "\"", serial);
+            SoapSerializationEnvelope serial = send("connect", 2000,
+                    Utils.EnumKeyList.REMOTE_CONTROL_BIBLE_KEY.getKey(context, ""));
             return Boolean.parseBoolean(serial.getResponse().toString());
         } catch (Exception ex) {
             throw new ConnectionFailedException();
@@ -153,14 +166,9 @@
     private String getSoftwareVersion() {
         String versao = "";
         try {
-            String method = "webService";
-            SoapObject request = new SoapObject(NAMESPACE, method);
-            SoapSerializationEnvelope serial = HolyricsWS.getSerial();
-            serial.setOutputSoapObject(request);
             // Asks the generic webService endpoint for the version through a JSON request map.
-            request.addProperty("arg0", "{\"map\":{\"request\":\"getHolyricsVersion\",\"key_ok\":\"true\",\"key_error\":\"\"}}");
-            HttpTransportSE transport = new HttpTransportSE(getURL(context), 2000);
-            transport.call("\"" + NAMESPACE + method + "\"", serial);
+            SoapSerializationEnvelope serial = send("webService", 2000,
+                    "{\"map\":{\"request\":\"getHolyricsVersion\",\"key_ok\":\"true\",\"key_error\":\"\"}}");
             String result = serial.getResponse().toString();
             String key = "\"version\":\"";
             // Takes the text after the "version":" marker up to the next quote. For example,
@@ -187,8 +195,8 @@
 
     @Override
     public String goTo(int book, int chapter, int verse, int version) throws ConnectionFailedException, InvalidKeyException {
-        // The verse argument may carry the translation index too; see mergeVerseAndIndex.
-        return staticReturnCall("goTo", 6000, book, chapter, mergeVerseAndIndex(verse, version));
+        // The verse sent as arg2 may carry the translation index too; see VerseArgument.
+        return staticReturnCall("goTo", 6000, book, chapter, new VerseArgument(verse, version));
     }
 
     @Override
@@ -198,7 +206,7 @@
 
     @Override
     public String show(int book, int chapter, int verse, int version) throws ConnectionFailedException, InvalidKeyException {
-        return staticReturnCall("show", 6000, book, chapter, mergeVerseAndIndex(verse, version));
+        return staticReturnCall("show", 6000, book, chapter, new VerseArgument(verse, version));
     }
 
     @Override
@@ -209,12 +217,12 @@
     @Override
     public String next(int book, int chapter, int verse, int version, boolean onAir) throws ConnectionFailedException, InvalidKeyException {
         // onAir travels as arg3, after the packed verse.
-        return staticReturnCall("next", 6000, book, chapter, mergeVerseAndIndex(verse, version), onAir);
+        return staticReturnCall("next", 6000, book, chapter, new VerseArgument(verse, version), onAir);
     }
 
     @Override
     public String previous(int book, int chapter, int verse, int version, boolean onAir) throws ConnectionFailedException, InvalidKeyException {
-        return staticReturnCall("previous", 6000, book, chapter, mergeVerseAndIndex(verse, version), onAir);
+        return staticReturnCall("previous", 6000, book, chapter, new VerseArgument(verse, version), onAir);
     }
 
     @Override
@@ -234,11 +242,33 @@
     }
 
     /**
-     * On server version 2.6.0 or later, the translation index goes in the thousands. For example,
-     * verse 5 with version 0 becomes 5 + 1 × 1000 = 1005, and with version 2 it becomes 3005.
-     * Older servers receive the bare verse 5.
-     */
-    private static int mergeVerseAndIndex(int verse, int version) {
-        return BibleUtils.isSoftwareVersionV2_6_0_orMore() ? (verse + (version + 1) * 1000) : verse;
+     * A verse number and its translation index, kept apart until the request is built. The public
+     * methods run before checkKey, when the cached server version may still be out of date, so they
+     * must not choose the verse format themselves.
+     */
+    private static final class VerseArgument {
+
+        private final int verse;
+        /**
+         * Index of the translation, starting at 0. It is not the server's software version.
+         */
+        private final int version;
+
+        VerseArgument(int verse, int version) {
+            this.verse = verse;
+            this.version = version;
+        }
+
+        /**
+         * On server version 2.6.0 or later, the translation index goes in the thousands. For
+         * example, verse 5 with version 0 becomes 5 + 1 × 1000 = 1005, and with version 2 it
+         * becomes 3005. Older servers receive the bare verse 5.
+         */
+        int encode() {
+            if (BibleUtils.isSoftwareVersionV2_6_0_orMore()) {
+                return verse + (version + 1) * 1000;
+            }
+            return verse;
+        }
     }
 }
